The filler-block setup for the Otherside dimension is hard to read. Grass, dirt and one other vanilla block are each added to the carvable set two or three times, and a comment has to explain why that does no harm. The step that extends a carver's carvable blocks is also written out twice, once per carver. The list should name each block once, and both carvers should be extended the same way, with no change in which blocks caves and canyons can cut through.

Today `registerFillerBlocks` fills a `HashSet` with nine `add` calls. Only four distinct blocks come out of them: `WARPED_STONE`, `Blocks.f_50440_`, `Blocks.f_50493_` and `Blocks.f_49992_`. The others are repeats, and the set quietly drops them. The comment above the list exists only to reassure the reader about those repeats. A short list is easy to misread this way. Someone adding a fifth block would have to scan the whole run to see whether it is already there.

The queued work has the same shape twice. For each of `WorldCarver.f_64974_` and `WorldCarver.f_64976_` it builds an `ImmutableSet` from the carver's current `f_64983_`, adds the replaceable blocks, and assigns the result back. The two statements differ only in which carver they touch. That invites drift: a later change to one line can easily miss the other.

I want to declare the blocks once with `ImmutableSet.of`, listing each block a single time. `ImmutableSet` is already imported and used here, and the set is never changed after it is built, so an immutable set fits better than a `HashSet`. For the carvers I'll add a small private static helper inside `Fixers`. It takes a `WorldCarver<?>` and the block set and performs the same builder-and-assign step. The queued lambda then just calls it for each carver, so both stay in one `enqueueWork` call on the same thread, as the existing comment requires. I'm keeping the explicit per-carver calls rather than looping over an array of carvers. With two carvers, a loop would add ceremony without making anything clearer.

Behaviour stays the same. Before, the nine adds produce a four-element set. Builder order follows the `HashSet`'s arbitrary iteration, but membership is those four blocks. After, `ImmutableSet.of` yields exactly those four blocks in the listed order. For the cave carver the result is its previous set plus the four blocks, as before, and the same holds for the canyon carver. Only the order of entries in the resulting immutable sets may differ, and nothing here looks up by position. `WARPED_STONE.get()` is still resolved when the setup event fires, outside the queued lambda, just as the old `add` call did. `HashSet` is no longer used, so its import goes. The "HashSet keeps one copy" comment becomes false and is replaced by one describing the list as it now is. The helper is private, so no outside name changes.

A test should check that after common setup both carvers' `f_64983_` sets contain all four blocks and still contain every block they held before. That guards the "only added" promise in the existing comment.

@@ -2,7 +2,6 @@
 
 import com.google.common.collect.ImmutableSet;
 
-import java.util.HashSet;
 import java.util.Set;
 
 import net.mcreator.minecraftexpansionmod.init.MinecraftExpansionModModBlocks;
@@ -30,27 +29,21 @@
 		// Lets the cave and canyon carvers cut through this dimension's blocks.
 		@SubscribeEvent
 		public static void registerFillerBlocks(FMLCommonSetupEvent event) {
-			// A HashSet keeps one copy of each block, so the repeated adds below change nothing.
-			Set<Block> replaceableBlocks = new HashSet<>();
-			replaceableBlocks.add(MinecraftExpansionModModBlocks.WARPED_STONE.get());
-			replaceableBlocks.add(Blocks.f_50440_);
-			replaceableBlocks.add(Blocks.f_50493_);
-			replaceableBlocks.add(Blocks.f_49992_);
-			replaceableBlocks.add(Blocks.f_49992_);
-			replaceableBlocks.add(Blocks.f_50440_);
-			replaceableBlocks.add(Blocks.f_50493_);
-			replaceableBlocks.add(Blocks.f_50440_);
-			replaceableBlocks.add(Blocks.f_50493_);
+			// Each block this dimension's terrain is made of, listed once.
+			Set<Block> replaceableBlocks = ImmutableSet.of(MinecraftExpansionModModBlocks.WARPED_STONE.get(),
+					Blocks.f_50440_, Blocks.f_50493_, Blocks.f_49992_);
 			// Deferred with enqueueWork so both carver sets are reassigned together on one thread,
 			// after parallel setup.
 			event.enqueueWork(() -> {
-				// The builder starts from the existing set, so blocks already carvable stay
-				// carvable; the new blocks are only added.
-				WorldCarver.f_64974_.f_64983_ = new ImmutableSet.Builder<Block>()
-						.addAll(WorldCarver.f_64974_.f_64983_).addAll(replaceableBlocks).build();
-				WorldCarver.f_64976_.f_64983_ = new ImmutableSet.Builder<Block>()
-						.addAll(WorldCarver.f_64976_.f_64983_).addAll(replaceableBlocks).build();
+				addReplaceableBlocks(WorldCarver.f_64974_, replaceableBlocks);
+				addReplaceableBlocks(WorldCarver.f_64976_, replaceableBlocks);
 			});
+		}
+
+		private static void addReplaceableBlocks(WorldCarver<?> carver, Set<Block> blocks) {
+			// The builder starts from the existing set, so blocks already carvable stay
+			// carvable; the new blocks are only added.
+			carver.f_64983_ = new ImmutableSet.Builder<Block>().addAll(carver.f_64983_).addAll(blocks).build();
 		}
 
 		@SubscribeEvent
